The code entry screen keeps reacting to incoming texts for as long as it exists, even when the user has switched to another app or moved on to a later screen. A code that arrives then is acted on behind the user's back. Texts that arrive while the screen is not visible should wait and be handled, in order of arrival, when the user returns to it. A text that has waited more than ten minutes should be ignored, since its code is probably stale by then. Texts arriving while the screen is visible must be handled at once, as they are today.

The SMS receiver here lives as long as the activity does. It is registered in `onCreate` and unregistered in `onDestroy`, and nothing in between looks at whether the screen can be seen. `FourDigitsMatcher` is built with the activity as its callback, so when a text matches, the activity's `onSmsMatch` most likely runs straight from the broadcast, whatever state the screen is in.

That matters because being alive and being visible are different things on Android. Someone waiting for a code often opens a messaging app to look for it, and this activity is then stopped but not destroyed. The same holds if a later screen is opened on top and this one stays in the back stack. `LoginEnterCodeActivity`, `DriverEnterCodeActivity` and `CustomerEnterCodeActivity` all extend this class, and the customer one names `SignUpPromoCodeActivity` as its type argument, so a match probably leads to a check and then to another screen. Doing that from the background is surprising at best.

The obvious small fix is to move registration to `onStart` and `onStop`. I reject it because the SMS broadcast is not repeated: a code that lands while the user is in another app would simply be lost, and that is precisely the moment when automatic entry is most useful. So the receiver has to stay registered for the whole life of the activity, and what has to change is when a text reaches the matcher.

I put a small receiver, `smsGate`, in front of `smsMatcher`. It takes over the registration, and while the screen is started it hands the intent straight on. Otherwise it keeps the intent with its arrival time. I prefer this to holding back the matched code inside the callback, because `onSmsMatch` belongs to the subclasses and, going by the header comment, also receives typed codes. Gating the broadcast leaves that contract alone, and the decision about what counts as a code remains with the matcher.

Visibility follows `onStart` and `onStop` instead of resume and pause. The permission request made in `onCreate` can put a dialog over the activity, which pauses it without hiding it, and there is no reason to hold texts back then. In `onStart` I call the superclass first, then set the flag and pass on what has been waiting. A text that somehow arrived between creation and the first start would be held and then released by the same path. Receiver callbacks and lifecycle methods both run on the main thread, so a plain list and a boolean are enough.

I keep every waiting text, not just the newest. If a code arrives and a delivery notice follows it, keeping only the last one would throw away the code. Replaying them in order gives the matcher the same sequence it would get today, only later. If two codes are waiting, both are passed on, which is also what happens now when both arrive in the background. The ten-minute limit guards the opposite case, where someone returns long afterwards and an old or unrelated number would be submitted. I measure age with `SystemClock.elapsedRealtime()`, because it counts sleep time and ignores changes to the wall clock.

Take a text reading "Your code is 4821" that arrives while the user is in another app, with the user returning 40 seconds later. Under the present lines `smsMatcher` receives it immediately, in the background. Under the new ones it is stored, and on return its age is 40000 milliseconds, below the limit of 600000, so the matcher receives it during `onStart`. If the user returns after fifteen minutes the age is 900000, and the text is dropped without reaching the matcher. With the screen visible, the same text goes through at once in both versions.

Two things need care. The matcher's `onReceive` is now called by our code and no longer by the system, so it must not rely on calls such as `abortBroadcast()` or `goAsync()`, which need a pending broadcast on the receiver itself. A matcher that only reads the message from the intent has no such dependency, but this should be checked. Also, waiting texts live only in this instance. If the activity is recreated before it becomes visible again, they are gone and the user types the code by hand, which I accept over saving message contents in instance state.

A test should drive the lifecycle and pin down that a text sent to a started activity reaches `onSmsMatch` at once, that one sent after `onStop` does nothing until the next `onStart` and is then delivered exactly once, that two waiting texts keep their order, and that one older than the limit is discarded. It should also confirm that destroying the activity unregisters the same receiver that `onCreate` registered, since the pairing now concerns `smsGate`.

@@ -3,16 +3,23 @@
  * registered, and it asks for SMS permissions on creation. Pressing next and the code control
  * reporting that it has finished both go through nextBtnClick. That method checks the length and
  * then passes the code to onSmsMatch. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. Texts that arrive while the screen is not visible are held and passed on in onStart.
  */
 package dorronia.app.android.onboarding.signup.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -31,11 +38,36 @@
     @BindView(R.id.unsign_code_edit) CodeNumber code;
     @BindView(R.id.resend_code_btn) Button resendBtn;
     @BindView(R.id.enter_code_err) protected TextView errorText;
+    /** A text that has waited longer than this is dropped, as its code is probably stale. */
+    private static final long HELD_SMS_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /** Built with this activity as its callback. Texts reach it only through smsGate. */
+    private final SmsMatcher smsMatcher = new FourDigitsMatcher(this);
+    private final List<HeldSms> heldSms = new ArrayList<>();
+    private boolean onScreen;
     /**
-     * Built with this activity as its callback. It is registered in onCreate and unregistered in
-     * onDestroy, so those two calls must stay paired.
+     * Hands texts to the matcher while the screen is visible and holds them otherwise. It is
+     * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
      */
-    private final SmsMatcher smsMatcher = new FourDigitsMatcher(this);
+    private final BroadcastReceiver smsGate = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (onScreen) {
+                smsMatcher.onReceive(context, intent);
+            } else {
+                heldSms.add(new HeldSms(intent, SystemClock.elapsedRealtime()));
+            }
+        }
+    };
+
+    private static class HeldSms {
+        final Intent intent;
+        final long arrivedAt;
+
+        HeldSms(Intent intent, long arrivedAt) {
+            this.intent = intent;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 
     protected EnterCodeActivity(Class<T> cls) {
         super(cls);
@@ -45,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unsigned_enter_code);
         code.setOnFinishListener(this);
-        registerReceiver(smsMatcher, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        registerReceiver(smsGate, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
         PermissionUtils.askSmsPermissions(this, PermissionUtils.SMS_PERMISSION_CODE);
 
         String btnText = getString(R.string.continue_registration);
@@ -75,10 +107,32 @@
         nextBtnClick(null);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        passOnHeldSms();
+    }
+
+    @Override protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    // Gives the matcher the texts that arrived while the screen was hidden, oldest first.
+    private void passOnHeldSms() {
+        long now = SystemClock.elapsedRealtime();
+        for (HeldSms sms : heldSms) {
+            if (now - sms.arrivedAt <= HELD_SMS_MAX_AGE_MS) {
+                smsMatcher.onReceive(this, sms.intent);
+            }
+        }
+        heldSms.clear();
+    }
+
     @Override protected void onDestroy() {
         // Clears the listener and unregisters the receiver before the base class tears down.
         code.setOnFinishListener(null);
-        unregisterReceiver(smsMatcher);
+        unregisterReceiver(smsGate);
         super.onDestroy();
     }
 }
